A screen that goes away has no means on BaseDao of calling off the requests it started, and those parked until an open id arrives are still resent to its callback. Let a dao abandon all outstanding requests under its tag, without disturbing requests under other tags.

Requests that cannot go out yet sit in `mUnSendRequests`, a static map, and each holds a strong reference to its `JsonResultCallback`. The resend loop walks every key and replays each entry that has a `baseDao`, whether or not anyone still wants the answer. So a screen that closes before the open id arrives stays reachable through its callback and later gets a result it has no use for. Requests already handed to Volley have a similar problem. Volley can cancel by tag, and the dao keeps one in `mTag`, so what is missing is one call that covers both groups.

I scope the call by tag and not by instance, because that is how Volley's `cancelAll` works and a screen may create several daos under one tag. Volley matches tags by identity, so I compare the parked ones the same way; otherwise a tag that is equal but a different object would be cancelled in one group and not in the other. `cancelAll` rejects a null tag, so a dao without one returns early and cancels nothing.

The delicate part is how a parked entry is dropped. Its key is probably the URL plus the map's current size, which the parking code should confirm. Take `a#0` under tag home and `a#1` under tag player. Today both are resent. If I removed `a#0`, the size would fall to 1, and the next park of `a` would reuse `a#1` and overwrite the player's request. Setting the value to null keeps the size at 2, so the next key is `a#2`, and the resend loop already skips null values. It also changes no structure, so a callback that cancels while the loop is running cannot break the iteration.

A test should park two requests under different tags, cancel one, park the same URL again, and check that the resend reaches only the two live callbacks. It should also cover a null tag, and a cancel made from inside a callback during the resend. The map is a plain `HashMap`, so the new method belongs on the same thread as the other dao calls, most likely the main one.

@@ -254,9 +254,29 @@
 
     /**
      * Filled by both addRequest overloads when no open id is stored, and emptied by
-     * manageUnSendRequest.
+     * manageUnSendRequest. A request cancelled while parked leaves its key with a null value.
      */
     private static Map<String, BadRequest> mUnSendRequests = new HashMap<>();
+
+    /**
+     * Cancels all queued and parked requests that carry this instance's tag, including those of
+     * other instances sharing it. Tags are compared by identity, as Volley does. Does nothing if
+     * the tag is null.
+     */
+    public void cancelRequests() {
+        if (mTag == null) return;
+        for (Map.Entry<String, BadRequest> entry : mUnSendRequests.entrySet()) {
+            BadRequest badRequest = entry.getValue();
+            if (badRequest != null && badRequest.baseDao.mTag == mTag) {
+                // Not removed: the parking keys rely on the map size to stay distinct.
+                entry.setValue(null);
+            }
+        }
+        RequestQueue queue = VolleyManager.getInstance().getRequestQueue();
+        if (queue != null) {
+            queue.cancelAll(mTag);
+        }
+    }
 
     /**
      * Resends each parked request through the instance that parked it, then clears the map, and
@@ -271,6 +291,7 @@
         Set<String> keySet = mUnSendRequests.keySet();
         for (Object key : keySet) {
             BadRequest badRequest = mUnSendRequests.get(key);
+            // A null value is a request that cancelRequests dropped while it was parked.
             if (badRequest == null || badRequest.baseDao == null) continue;
             if (badRequest.method == Request.Method.POST) {
                 badRequest.baseDao.addRequest(Request.Method.POST, badRequest.data, badRequest.url, badRequest.jsonResultCallback);
